The order check only fails clearly when the stored indices are well formed. A non-numeric index surfaces as a bare NumberFormatException from inside the sort. Two rows sharing an index are silently ordered by whatever the database returns, so a broken save can still pass. Both should fail with a message naming the row.

storedOrder copies the menu's rows and sorts them with a comparator that runs Integer.parseInt on each getOrderIndex, then returns the ids. Two kinds of bad stored data slip through this. A non-numeric or null index makes parseInt throw a NumberFormatException from inside Collections.sort. The message then shows only the offending string, not which video carries it. Equal indices are worse: the comparator returns 0, the sort is stable, and the rows keep the order the database happened to return them in. If saving on stop wrote, say, "1", "1", "0" for yt000000002, yt000000003 and yt000000005, the present code yields yt000000005, yt000000002, yt000000003. That result depends on row order, not on what was stored, though with these values no row order could match the expected list, since yt000000005 always sorts first.

I want storedOrder to check the indices before it sorts. I parse each index once in a loop and keep the parsed values in a HashSet. If a value is already in the set, or the string does not parse, I throw an AssertionError that names the row's id and the stored value. With the same "1", "1", "0" input, the new code fails on yt000000003 and says index 1 is stored more than once. With an empty index on yt000000002, it fails naming that id and the empty string, and keeps the NumberFormatException as the cause.

I throw AssertionError directly instead of importing fail. JUnit reports it the same way, and this keeps the imports to java.util.HashSet and java.util.Set. The comparator stays as it is. By the time it runs every index is known to parse, so the comment about parseInt throwing no longer holds and I reword it. The Javadoc gains a sentence on the new failures. Negative or gapped indices are still accepted, because only their relative order matters to the assertion.

The check also covers a case the sort alone never reaches. With a single row, Collections.sort never calls compare, so a malformed index would go unnoticed. The test's assertion and its expected order stay the same.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
@@ -65,13 +67,28 @@
     /**
      * Copies the menu's rows, sorts them by order index parsed as an integer, and returns their
      * ids in that order; numeric sorting puts "10" after "9", which string order would not.
+     * A row whose order index is not a number, or repeats another row's, fails with its id.
      */
     private static List<String> storedOrder(DBManager db, long menuId) {
         List<MVEntity> rows = new ArrayList<>(db.getMVById(menuId));
+        Set<Integer> seen = new HashSet<>();
+        for (MVEntity mv : rows) {
+            int index;
+            try {
+                index = Integer.parseInt(mv.getOrderIndex());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Row " + mv.getId() + " has order index \""
+                        + mv.getOrderIndex() + "\"", e);
+            }
+            if (!seen.add(index)) {
+                throw new AssertionError("Order index " + index + " is stored more than once, again for row "
+                        + mv.getId());
+            }
+        }
         Collections.sort(rows, new Comparator<MVEntity>() {
             @Override
             public int compare(MVEntity a, MVEntity b) {
-                // A non-numeric order index makes parseInt throw NumberFormatException.
+                // Every order index was checked above to parse and to be unique.
                 return Integer.parseInt(a.getOrderIndex()) - Integer.parseInt(b.getOrderIndex());
             }
         });
